Let people search their watch history by title. The history screen lists every watched anime in one long column, so finding a particular show, to reopen it or to delete it, means scrolling until it turns up, and that gets worse with each show watched.

Once there is any history, offer a search field above the list that narrows it to titles containing the typed text, ignoring case and surrounding spaces. It should be easy to clear, and the text should survive rotation. Changing the search starts the list at the top. With nothing typed, every entry is shown as today.

HistoryScreen collects `viewModel.histories` into `histories` and passes that list straight to `SettingsAction` with kind 3, inside a LazyColumn that fills the Scaffold body. Nothing stands between the stored history and the rows, so the only tool for finding a show is scrolling. That is fine for ten entries and tiresome for two hundred, and a history normally only grows.

The list is already in memory as Compose state, so narrowing it in the screen is enough. A query through the view model would mean changing HistoryViewModel and probably the data layer beneath it, for a plain substring match over data the screen already holds. I derive a second list from `histories` and the search text, and hand that to `SettingsAction` in place of the full one. The open callback, the view model and the kind number stay as they are, so whatever builds the rows receives the same sort of input, only shorter.

The matching goes into a small function of its own, `matchingHistories`, because it is the one piece of real logic here and can be tested without a UI. It keeps an entry when its title contains the term, ignoring case, and returns the list it was given when the term is empty. The order is untouched, since `filter` preserves it. I match on titles only: the episode names belong to an entry too, but a search for a number would then hit nearly everything, and the title is what people remember.

Take three entries titled Blue Harbor, Paper Moon and Night Harbor. Today all three reach `SettingsAction` whatever the user wants to find. With " harbor " typed, the term becomes "harbor", and Blue Harbor and Night Harbor are passed on, in that order. With nothing typed, or only spaces, the term is empty and all three go through exactly as now. With "xyz" the list is empty.

The raw text and the trimmed term have to be kept apart. The field must show exactly what was typed, otherwise a space between two words would vanish as soon as it is entered. The filter should not care about a trailing space, which many keyboards add after a suggested word. So `query` holds the text and `term` is computed from it. `query` sits in `rememberSaveable`, so it survives rotation, and the filtered list is remembered against `histories` and `term`, which means a new list from the flow is filtered afresh.

Scroll position needs some thought. If the user is at row 40 and types something that still matches sixty entries, keeping the old position would hide the best part of the result above the viewport. An effect that scrolls to the top whenever the term changes looks natural, but it also runs on first composition, so it would throw away the restored position after a rotation. Instead I create the LazyListState through `rememberSaveable` with `term` as its input. A changed term gives a fresh state at the top, while a restored screen gets its saved position back. Clearing the search also returns to the top rather than to the earlier place, which I accept as the simpler rule.

The field is shown only when `histories` itself has entries. Testing the filtered list would be a trap: a term without matches would remove the very field needed to correct it. It also means nobody with an empty history sees a search box with nothing to search, and the first frame, when the flow's value is still empty, does not show one either. If the last entry is deleted, the field goes away, and any text left in it is visible again when history returns.

For wording I want no new string resource, since that would pull every translation file into a small feature. The platform has a translated "Search" in `android.R.string.search_go` and a "Cancel" in `android.R.string.cancel`, and those serve as the label and the button that empties the field. A label rather than a placeholder keeps the purpose readable while text is present. A search without matches simply leaves the area under the field blank; a proper message would need its own translated text and can follow separately.

In the layout, the Scaffold padding moves from the LazyColumn to a Column that holds the field and the list. The Column measures the field first and the list gets the remaining height, so no weight is needed and the list still scrolls by itself. Deletion should not be affected, because the dialog hangs on the view model's `pending` state and not on a position in the list, though I still want to try deleting from a narrowed list by hand.

Tests should pin down `matchingHistories`: an empty term returns every entry, case does not matter, order is kept, and an unknown term gives an empty list. A Compose test is worthwhile for the rest: the field is absent with no history, stays when nothing matches, a term with surrounding spaces behaves like the bare one, and Cancel brings all entries back.

@@ -1,6 +1,7 @@
 /*
- * HistoryScreen reads histories as state and hands the list, an open callback and the view model
- * to SettingsAction with kind 3 inside a LazyColumn, which produces the rows. Deletion runs
+ * HistoryScreen reads histories as state, narrows them to the titles matching the search field and
+ * hands the resulting list, an open callback and the view model to SettingsAction with kind 3
+ * inside a LazyColumn, which produces the rows. Deletion runs
  * through viewModel.pending: while it holds an entry, HistoryDeleteDialog is shown. Confirming
  * deletes by that entry's detail URL, and dismissing sets pending back to null.
  */
@@ -8,19 +9,27 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,16 +43,52 @@
 @JvmField
 val confirmButtonText = d0.d_2(-1737616213, app.ui.ButtonContentLambda(5), false)
 
-/** The history screen: each watched anime (SettingsAction 3 lays out the rows); a row's delete asks first (HistoryDeleteDialog). */
+/** The entries whose title contains [term], ignoring case and in the given order; all of them when [term] is empty. */
+internal fun matchingHistories(histories: List<HistoryWithItems>, term: String): List<HistoryWithItems> =
+    if (term.isEmpty()) histories else histories.filter { it.history.title.contains(term, ignoreCase = true) }
+
+/** The title search above the history list; its button, shown while there is text, empties it. */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own strings come translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The history screen: each watched anime (SettingsAction 3 lays out the rows), narrowed by a title search;
+ * a row's delete asks first (HistoryDeleteDialog).
+ */
 @Composable
 fun HistoryScreen(onOpenDetail: R6.e_2, onBack: R6.a_2) {
     val viewModel = screenViewModel(HistoryViewModel::class.java)
     // collectAsState recomposes on every new list. The first frame shows the flow's current value,
     // which stays empty until the first query result arrives.
     val histories by viewModel.histories.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val shown = remember(histories, term) { matchingHistories(histories, term) }
+    // A changed term starts the list at the top; a restored screen keeps its saved position.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(topBar = { TopAppBarWithBack(stringResource(app.R.string.history)) { onBack.c() } }) { padding ->
         val open = R6.Function2 { url, mode -> onOpenDetail.l(url, mode) }
-        LazyColumn(Modifier.padding(padding)) { app.ui.compose.SettingsAction(histories, open, viewModel, 3).invoke(B.g_2.of(this)) }
+        Column(Modifier.padding(padding)) {
+            // Depends on the full list, so the field stays when nothing matches.
+            if (histories.isNotEmpty()) {
+                HistorySearchField(query, { query = it })
+            }
+            LazyColumn(state = listState) { app.ui.compose.SettingsAction(shown, open, viewModel, 3).invoke(B.g_2.of(this)) }
+        }
     }
     // pending is Compose state read during composition, so setting or clearing it recomposes this
     // screen and shows or hides the dialog.
